The factory pool flips the released flag on a pooled object's verifier in two places, acquire and release, each with its own copy of the same double cast. The comments already warn that the two paths must stay paired, yet nothing keeps them paired. The log tag literal is also repeated, acquire funnels everything through Object with an unchecked cast back to T, and the simple pool factory builds its pool from raw types. The flag handling should live in one place, with the typing made honest. Pool behaviour must stay exactly as it is.

Today FactoryPool.acquire pulls an instance from the wrapped pool into a variable typed Object. If that is null it calls factory.create() and logs the creation. Then, if the instance is a Poolable, it casts the result of getVerifier() to StateVerifier.DefaultStateVerifier and sets isReleased to false. Finally it returns the Object through an unchecked (T) cast. Release performs the same instanceof test and the same double cast, this time setting isReleased to true, then runs the resetter and hands the object back to the pool. The only difference between the two flag blocks is the boolean literal.

The acquire comment insists that acquire and release "must stay paired for every pooled Poolable", but pairing is left to discipline. If one copy ever changes, for example to test a different interface or to stop assuming DefaultStateVerifier, while the other is forgotten, acquire and release quietly disagree about which objects are tracked. A single private static helper on FactoryPool removes that risk. Its signature is markReleased(Object obj, boolean released). It does the Poolable check, fetches the verifier and assigns the flag. Acquire calls it with false and release calls it with true. The cast to DefaultStateVerifier stays as it is, so an object whose verifier is of another type still fails with a ClassCastException exactly as it does now.

I keep the helper inside FactoryPool, next to the constructor, rather than making it a public utility on FactoryPools. Nothing outside the pool should be toggling this flag, and exposing it would invite the unpaired use the comment warns about. I also considered moving the flag handling into the resetter. That does not fit: the resetter only runs on release, and callers such as the ListResetter plug in their own resetters, which should not have to remember verifier bookkeeping.

With the flag handled by a helper that accepts Object, acquire no longer needs its Object variable. Pools.Pool<T>.acquire() already returns T, and factory.create() returns T, so the local can be typed T and returned directly. That drops the unchecked (T) cast. Because only objects that came from the pool or the factory are ever stored in the variable, the value returned is unchanged.

The "FactoryPools" tag appears twice in acquire, once for isLoggable and once for Log.v. A private TAG constant on the outer class holds the same string, so the verbose check and the message can no longer drift apart. The logged text, "Created new " plus the class, stays identical.

simple currently builds its pool with new FactoryPool(new Pools.SimplePool(size), factory, EMPTY_RESETTER), all raw. That compiles only because the raw type swallows the mismatch between Resetter<Object> and Resetter<T>. I add a private generic emptyResetter() that returns EMPTY_RESETTER cast to Resetter<T>, routed through Resetter<?> so the cast is plainly legal, with the unchecked warning suppressed in that one spot. The cast is sound because EMPTY_RESETTER's reset ignores its argument. simple then constructs FactoryPool<T> over a Pools.SimplePool<T>, so the compiler checks the factory's type against the pool's. EMPTY_RESETTER itself keeps its public name and type, since other code may refer to it.

Take a SimplePool of size 1 and a factory producing the test's Item. Under the present lines, the first acquire finds the pool empty, creates an Item, sets its verifier's isReleased to false and returns it. Releasing that Item sets isReleased to true, runs the no-op resetter and stores it. The next acquire returns the same Item with the flag back at false. Under the new lines the sequence is identical: markReleased(obj, false) and markReleased(obj, true) produce the same assignments at the same points, after creation and before the resetter respectively.

For a non-Poolable element, such as the List<String> pool built with ListResetter, the current code skips both flag blocks. The helper's instanceof check skips them the same way, and release still runs ListResetter.reset before pool.release, so the list comes back cleared. The return value of release remains whatever the wrapped pool reports. There is also the null case, where a factory returns null. Today obj.getClass() in the log line would throw only when verbose logging is on, and the instanceof test would simply be false. Both hold unchanged, since the helper's instanceof is false for null.

Nothing outside the class needs to change. The public names FactoryPool, Poolable, Factory, Resetter, EMPTY_RESETTER and simple keep their signatures, and the StateVerifier import is still used by the helper. A test should pin down the flag round trip on a Poolable: isReleased is false after acquire, true after release, and false again after the next acquire of the same instance. It should also check that a non-Poolable pool still runs its resetter on release and hands the same instance back on the following acquire.

@@ -8,6 +8,8 @@
 
 public final class FactoryPools
 {
+    private static final String TAG = "FactoryPools";
+
     public interface Factory<T> {
         T create();
     }
@@ -28,24 +30,22 @@
         {
             // Reuse a pooled instance first; the factory runs only when the pool returns null, and
             // each creation is logged at verbose level.
-            Object obj = pool.acquire();
+            T obj = pool.acquire();
             if(obj == null){
                 obj = factory.create();
-                if(Log.isLoggable("FactoryPools", Log.VERBOSE))
-                    Log.v("FactoryPools", "Created new " + obj.getClass());
+                if(Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "Created new " + obj.getClass());
             }
-            // Acquire sets the flag on getVerifier()'s result to false and release sets it to true, so
-            // the two paths must stay paired for every pooled Poolable.
-            if(obj instanceof Poolable)
-                ((StateVerifier.DefaultStateVerifier) ((Poolable)obj).getVerifier()).isReleased = false;
-            return (T) obj;
+            // Acquire clears the released flag and release sets it, both through markReleased, so the
+            // two paths stay paired for every pooled Poolable.
+            markReleased(obj, false);
+            return obj;
         }
 
         @Override
         public final boolean release(T obj)
         {
-            if(obj instanceof Poolable)
-                ((StateVerifier.DefaultStateVerifier) ((Poolable)obj).getVerifier()).isReleased = true;
+            markReleased(obj, true);
             // The resetter runs before the object goes back to the pool, so the next acquire() hands out
             // a reset instance.
             resetter.reset(obj);
@@ -57,6 +57,15 @@
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+        }
+
+        private static void markReleased(Object obj, boolean released)
+        {
+            // Only Poolable instances carry a verifier; anything else passes through untouched.
+            if(obj instanceof Poolable){
+                StateVerifier verifier = ((Poolable) obj).getVerifier();
+                ((StateVerifier.DefaultStateVerifier) verifier).isReleased = released;
+            }
         }
     }
 
@@ -71,10 +80,17 @@
         }
     };
 
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter()
+    {
+        // EMPTY_RESETTER ignores its argument, so it is safe to reuse for any element type.
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
+
     public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory)
     {
         // Pool built from a SimplePool of the given size with the no-op EMPTY_RESETTER.
-        return new FactoryPool(new Pools.SimplePool(size), factory, EMPTY_RESETTER);
+        return new FactoryPool<T>(new Pools.SimplePool<T>(size), factory, FactoryPools.<T>emptyResetter());
     }
 
 
